The loading overlay's text can only be set when it is first shown. A screen that moves through several steps has to dismiss it and show it again just to change the text. A way to change the message of the overlay already on screen is wanted, and it should survive recreation.

Today the message passes through the arguments exactly once. newInstance stores it under MSG_KEY only when it is non-empty. onAttach copies it into the message field. onCreateDialog puts it into cloudText and makes that view visible. After that nothing touches the text again. dismiss already finds the live instance through findFragmentByTag with the class's simple name, so the same lookup can be used to reach the shown dialog and change its text.

I add a static updateMessage(FragmentManager, String) next to dismiss. It finds the fragment and hands the text to a private instance method. That method writes the new value into the field and also into the arguments Bundle. Writing to the Bundle matters because onAttach rebuilds the fields from the arguments on every attach. Without it, a recreated dialog would go back to its original message. I change the Bundle's contents and do not call setArguments again, since that call is not allowed once the fragment is added. Dismissing and showing again would also work, but it restarts the cloud animation, so the overlay would visibly flicker.

The helper uses the same non-empty test as newInstance. A null or empty message removes MSG_KEY and sets message to null, so a recreated dialog keeps cloudText at its layout visibility, as it does today. On the live view, an empty update sets cloudText to GONE, which is probably what the layout declares anyway. If the dialog has not been created yet, getDialog() returns null. In that case only the field and the arguments change, and onCreateDialog picks up the new text later. A call made right after show, before the transaction runs, finds no fragment and does nothing, the same as dismiss in that situation. Colors and style are not touched.

For example, an overlay shown with msg "Saving" and then given updateMessage(fm, "Uploading") shows "Uploading" on screen, and still shows it after a rotation. Today the only options are to keep "Saving" or to dismiss and show again. A test should check that updateMessage(fm, "") hides the text and that recreating the dialog afterwards leaves the text hidden.

@@ -63,6 +63,16 @@
         CloudLoadingDialog dialong = ((CloudLoadingDialog) fm.findFragmentByTag(CloudLoadingDialog.class.getSimpleName()));
         if (dialong != null) {
             dialong.dismiss();
+        }
+    }
+
+    /**
+     * Changes the message of the dialog currently shown. A null or empty message hides the text.
+     */
+    public static void updateMessage(FragmentManager fm, String msg) {
+        CloudLoadingDialog dialog = ((CloudLoadingDialog) fm.findFragmentByTag(CloudLoadingDialog.class.getSimpleName()));
+        if (dialog != null) {
+            dialog.setMessage(msg);
         }
     }
 
@@ -205,6 +215,25 @@
         return dialog;
     }
 
+    private void setMessage(String msg) {
+        // Kept in the arguments too, so onAttach restores it when the fragment is recreated.
+        if (msg != null && msg.length() > 0) {
+            message = msg;
+            getArguments().putString(MSG_KEY, msg);
+        } else {
+            message = null;
+            getArguments().remove(MSG_KEY);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView cloudText = (TextView) dialog.findViewById(R.id.cloudText);
+            if (cloudText != null) {
+                cloudText.setText(message);
+                cloudText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public enum LoadingStyle {
         Default,
         Dark,
